The QR dialog can open with nothing useful in it. When the QR image cannot be drawn and the caller asked for the caption to be hidden, the user sees only a title and an empty area. In that case, show the content as text so that it can still be read. A dialog bound a second time must never keep the previous QR image when the new one fails.

onBind decides the visibility of tvCode from isShowCode alone, and only afterwards calls setBitmapCode. That function returns nothing, and both of its catch blocks only log. When encoding fails, onBind therefore cannot know about it, and the caption stays invisible although there is no image to replace it. Hiding the caption is reasonable only as long as the QR image is there. The dashboard does pass false for isShowCode, so this combination can be reached in the app.

A second gap sits in the same function. imageViewCode is only touched when encodeAsBitmap returns normally, so an exception on a second onBind call leaves the earlier image in place. The title and caption would then describe the new content while the code still encodes the old one. The current callers create a new dialog for each onBind call, so they do not run into this today. It still matters here, because the caption fallback is only honest if a failed encoding really means an empty image.

I let setBitmapCode report whether it drew an image, and onBind uses that result together with isShowCode. The call has to move above the visibility check, but it still runs before the window is sized. Letting the exception escape to onBind would also carry the information, but it would give up the existing choice to log failures and keep the dialog usable. I also treat a null result from encodeAsBitmap as a failure. I still have to check whether QRCodeEncoder can return null, but setting a null bitmap would look exactly like the failure I want to cover. That case gets its own log line, since no exception is raised for it.

Take content "ABC123" with isShowCode false. Today the image is drawn and tvCode is invisible, and the new code gives the same result, because setBitmapCode returns true. Now take a string of 4000 letters, also with isShowCode false. That exceeds what a QR code can hold, so ZXing probably throws a WriterException. Today the exception is logged, tvCode stays invisible and the user gets no content at all. With the new code setBitmapCode returns false and tvCode is shown with the text. When isShowCode is true, the caption is visible in both versions, whatever the encoder does.

Empty content gains little from this, because the fallback caption is then empty too. A useful message would need its own text, which I leave out. Tests should pin down three cases: a successful encoding with isShowCode false keeps the caption invisible, a failed one shows it, and a successful onBind followed by a failing one on the same dialog leaves imageViewCode without a bitmap. The comment above onBind also has to mention the fallback, since isShowCode no longer decides the caption alone.

@@ -26,21 +26,22 @@
 
     /**
      * The same content string is shown as text and encoded into the QR image, so hiding the
-     * caption still leaves the code scannable.
+     * caption still leaves the code scannable. If no image can be drawn, the caption is shown even
+     * when isShowCode is false, so the content can still be read.
      */
     fun onBind(title: String, content: String, isShowCode: Boolean = true): AppProfileQRDialog {
         binding.tvTitle.text = title
         binding.tvCode.text = content
+        // The QR image is rendered before the window is sized, so the bitmap does not depend on
+        // the final dialog width. The caption's visibility depends on the result.
+        val hasQrImage = setBitmapCode(content)
         // invisible rather than a removal keeps the caption's space in the layout, so the dialog
         // height does not change with isShowCode.
-        if (isShowCode) {
+        if (isShowCode || !hasQrImage) {
             binding.tvCode.show()
         } else {
             binding.tvCode.invisible()
         }
-        // The QR image is rendered before the window is sized, so the bitmap does not depend on
-        // the final dialog width.
-        setBitmapCode(content)
 
         binding.contentButton.setOnClickListener {
             dismiss()
@@ -56,8 +57,12 @@
 
     /**
      * The serial is passed as the ENCODE_DATA extra, and the format is fixed to QR_CODE here.
+     * Returns true only if an image was drawn. Otherwise the image view is left empty.
      */
-    private fun setBitmapCode(serial: String) {
+    private fun setBitmapCode(serial: String): Boolean {
+        // Cleared first, so a failure cannot leave the image of an earlier onBind call next to the
+        // new caption.
+        binding.imageViewCode.setImageBitmap(null)
         try {
             val mIntent = genIntentForZXing(BarcodeFormat.QR_CODE.toString(), serial)
             // The encoder reads the format and data from the Intent extras. 500 is passed as the
@@ -67,13 +72,18 @@
             // else, including errors while building the encoder. Both only log.
             try {
                 val bitmap = qrCodeEncoder.encodeAsBitmap()
-                binding.imageViewCode.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    binding.imageViewCode.setImageBitmap(bitmap)
+                    return true
+                }
+                Logg.e("ZXING (no bitmap)")
             } catch (e: WriterException) {
                 Logg.e("ZXING (WriterException):${e.message}")
             }
         } catch (e: Exception) {
             Logg.e("ZXING (Exception):${e.message}")
         }
+        return false
     }
 
     /**
